If Android recreates the identity verification screen, for example on rotation or while the picker is in front, the pictures already chosen are forgotten and the user has to pick them again. Chosen avatar and card pictures, with their previews, should survive that recreation.

afterCreate receives savedInstanceState but does nothing with it, and the paths that onActivityResult records, such as idCardFrontPath, live only in the activity instance. When the system destroys the activity and builds a new one, those fields start again without the picked paths. This screen is especially exposed, because it hands over to a picker for each picture, and the system may reclaim the activity behind it. Typed text in views with ids is normally restored by the framework, so the user would probably come back to a half-filled form.

The cure is to write the three paths in onSaveInstanceState and read them back in afterCreate. Saving the bitmaps instead would bloat the Bundle, while a path is a short string from which the preview can be decoded again. Storing a path and showing its preview already happen together, chosen by request code, so I move that step into usePicture and call it from both onActivityResult and the restore loop. The saved entries are numbered by the same request codes, 1 to 3. Retaining the whole activity across rotation through configuration settings would not help when the process is killed.

Suppose the user picks a front image at /a/front.jpg and then rotates the device. At present the new instance has no front path and no preview. With the change, path2 holds /a/front.jpg, so usePicture(2, "/a/front.jpg") sets the field and shows the bitmap. If no avatar was chosen, path1 is blank and the loop skips it, so that view keeps its layout image. On a first launch savedInstanceState is null and nothing is restored.

A picker result arrives after creation, so a newly picked path replaces the restored one for the same request code, while the other two stay. A test should recreate the activity with only some pictures chosen and check both the paths and the skipped blanks. How ImageTool.pathToBitmap behaves when a picked file has since been deleted still has to be checked.

@@ -44,6 +44,16 @@
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         showLoading("")
+
+        // After a recreation, every picture picked earlier is stored and previewed again.
+        if (savedInstanceState != null) {
+            for (requestCode in 1..3) {
+                val path = savedInstanceState.getString("path$requestCode", "")
+                if (path.isNotBlank()) {
+                    usePicture(requestCode, path)
+                }
+            }
+        }
 
         // Each view starts the picker with its own request code, which onActivityResult matches: 1
         // avatar, 2 front, 3 back.
@@ -118,6 +128,18 @@
             LogUtil.e("")
             return
         }
+        usePicture(requestCode, path)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Numbered by picker request code; afterCreate reads them back the same way.
+        outState.putString("path1", avatarPath)
+        outState.putString("path2", idCardFrontPath)
+        outState.putString("path3", idCardBackPath)
+    }
+
+    private fun usePicture(requestCode: Int, path: String) {
         // For example, requestCode 2 with path p sets idCardFrontPath to p and shows p's bitmap.
         // Any other code returns without storing anything.
         when (requestCode) {
